The three-input dialog can insist that its first two fields are filled in, but it can never insist on the third. A caller that needs all three values has to reopen the dialog or check afterwards, with a different message and the dialog already closed. The third field should be able to be made required before the dialog is shown. It should then be checked on OK and on Enter, with the same stop-style message that names its label, and the dialog should stay open until it is filled. It stays optional by default, so existing dialogs behave exactly as before.

Right now the dialog has a single switch, notAllowEmptyFlag, which is true by default. It guards only text_field1 and text_field2. text_field3 is created, labelled and laid out like the other two, but neither acceptance path ever reads it. Whatever the user types there, or leaves blank, comes back with buttonHit set to 0. A caller that wants all three values can only check text_field3 after showDialog returns. By then the dialog is hidden, so that caller would have to show its own message and reopen the dialog, and its message would probably read differently from the ones this class produces for fields one and two.

There is a second, structural reason the gap exists. The empty-field check is written out four times: twice inside the acceptOnEnter listener and twice inside the OK branch of the button listener. Each copy reads the text, tests for null or length 0, builds the JDialogInfo with title_string plus " Operation Failed" and the label plus " Can not be empty string", and returns. Adding a third condition the same way would mean two more copies. The two listeners would also drift further toward behaving differently on Enter and on OK.

So I want a single place that decides whether the current input may be accepted. Both listeners should call it. It returns false after it has already shown the relevant message box, and the listener then simply returns without hiding the dialog. Inside it, fields one and two are checked while notAllowEmptyFlag is true, as now. Field three is checked only while a new package-private boolean, thirdFieldRequired, is true. The per-field work moves into a small private helper, reportIfEmpty. It takes the JTextField and its label string, shows the message if the field is empty, and returns true in that case.

I keep the third field's switch separate from notAllowEmptyFlag instead of widening notAllowEmptyFlag to cover all three fields. Widening it would change the default behaviour of every existing dialog, because that flag starts out true, and the two current callers would suddenly demand a value in field three. A separate flag that starts false leaves every current caller untouched. It also lets a caller require field three without requiring one and two, or the other way round.

The new flag gets a public setter, setThirdFieldRequired, alongside the package-private field. That matches how notAllowEmptyFlag is reachable today but gives a clearer call for code that sets the option. The flag is read each time acceptance is attempted, not captured in the constructor. Setting it any time before showDialog therefore works, and so does setting it between two showDialog calls on the same instance.

The order of checks matters for what the user sees. The helper stops at the first empty field, so at most one JDialogInfo appears per attempt, and it reports field one before field two before field three. That is the same order and the same one-box behaviour as today for the first two fields. The message texts are built from title_string and the label strings exactly as before. For field three the label is label_string3, which the constructor already stores and which the field comment already says is kept so messages can name the empty field.

Here is an example with title "Login", labels "User", "Password" and "Comment", and the default settings. The user fills in User and Password, leaves Comment blank and presses OK. Under the present lines, the OK branch passes both checks, sets buttonHit=0 and hides the dialog. Under the new lines, notAllowEmptyFlag is true and thirdFieldRequired is false, so the same two checks pass, field three is skipped, and the result is identical: buttonHit 0 and an empty text_field3.

Now the same input with the third field made required. Under the new lines, validateInputs passes fields one and two, then reportIfEmpty finds text_field3 empty. It opens a box titled "Login Operation Failed" reading "Comment Can not be empty string", and it returns false. The OK branch returns before setVisible(false), so the dialog stays up, buttonHit keeps its starting value of 2, and the user can type a comment and press OK again. If User were also blank, only the "User Can not be empty string" box would appear, because the checks stop at the first failure.

The definition of empty does not change. Only a null result or length 0 counts, so a single space still passes, and that now holds for field three too. I considered trimming, but that would change what passes in fields one and two today, and this task is only about making field three eligible for the check. The existing comment describing the length-0 rule and the ICON_STOP example moves from the acceptOnEnter listener into the helper's documentation, where the check now lives.

Enter handling needs a moment's thought. acceptOnEnter is attached to text_field1 and text_field2 and now calls validateInputs, so Enter in either field also enforces the third-field requirement. That matters: a user pressing Enter in field one with field three blank must not slip past a requirement that OK enforces. text_field3 has no action listener. Enter there probably falls through to the root pane's default button, which is ok, and that runs the OK branch and the same validation. So I do not need to attach the listener to the third field. The comments above the two addActionListener calls currently say they check fields one and two. They become false once the check covers every required field, so I reword them.

The Cancel path is untouched. It still sets buttonHit=2 and hides the dialog without any validation, so a required third field never traps the user, and Escape still goes through the cancel button registered with setEscapeButton. The class header comment and the showDialog documentation describe which fields accepting needs, so both get a sentence about the optional third-field requirement and the fact that it must be chosen before the dialog is shown.

Nothing a caller relies on changes name or meaning. The constructor signature, showDialog, buttonHit, the three text fields, notAllowEmptyFlag and the label strings all stay. The callers that construct the dialog and call showDialog compile as before and see the same results, because the new flag starts false. validateInputs is package-private rather than private. Code in the package could reuse it, but nothing is required to.

A test should pin down four things. First, with defaults, an empty third field with filled first and second fields is accepted with buttonHit 0. Second, with the third field required, the same input leaves the dialog visible and buttonHit at 2, through both the OK button and Enter in text_field1. Third, with notAllowEmptyFlag cleared but the third field required, empty first and second fields pass while an empty third field is still refused. Fourth, a single space in the third field counts as filled. A test that clicks ok programmatically can check buttonHit and isVisible without interacting with the message box, though JDialogInfo probably blocks, so such a test may need to stub or dismiss it.

@@ -4,8 +4,9 @@
  * nothing appears until showDialog packs the dialog, centres it and calls doModal. The outcome is
  * left in shared fields: buttonHit starts at 2 and becomes 0 only on an accepted OK or Enter, and
  * the typed values stay in the three text fields. While notAllowEmptyFlag is true, accepting needs
- * fields one and two to be non-empty. A failed check pops up a stop-style JDialogInfo and leaves
- * this dialog open.
+ * fields one and two to be non-empty. Field three is optional unless setThirdFieldRequired(true)
+ * is called before showDialog, in which case accepting also needs it to be non-empty. A failed
+ * check pops up a stop-style JDialogInfo and leaves this dialog open.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -37,6 +38,11 @@
      * showDialog to let empty fields through.
      */
     boolean notAllowEmptyFlag;
+    /**
+     * False by default, so the third field may be left empty as before. When true, accepting
+     * also needs field three to be non-empty, independently of notAllowEmptyFlag.
+     */
+    boolean thirdFieldRequired;
 
     public JDialogWithThreeInputs( String title, String label_str1, String label_str2, String label_str3 )
     {
@@ -49,6 +55,7 @@
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         
         notAllowEmptyFlag = true;
+        thirdFieldRequired = false;
         buttonHit = 2;
 
         label_string1 = label_str1;
@@ -106,32 +113,18 @@
 
         buttonPanel=new JPanel();
 
-        // Enter in the first field accepts the dialog after checking fields one and two.
+        // Enter in the first field accepts the dialog after checking every required field.
         ActionListener acceptOnEnter = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {                
                         
-                        String temp_str = text_field1.getText();
-                        // Only length 0 counts as empty, so a single space passes. Example: with
-                        // title "Login" and an empty field labelled "User", the message box is
-                        // titled "Login Operation Failed" and reads "User Can not be empty
-                        // string". It uses ICON_STOP through the two-argument JDialogInfo
-                        // constructor.
-                        if( notAllowEmptyFlag && ( null == temp_str || temp_str.length() == 0) )
+                        // A failed check has already shown its message box, so the dialog
+                        // simply stays open for the user to correct the field.
+                        if( !validateInputs() )
                         {
-                            new JDialogInfo(title_string + " Operation Failed",
-                                            label_string1 + " Can not be empty string");
                             return;
                         }
                         
-                        temp_str = text_field2.getText();
-                        if( notAllowEmptyFlag && ( null == temp_str || temp_str.length() == 0) )
-                        {
-                            new JDialogInfo(title_string + " Operation Failed",
-                                            label_string2 + " Can not be empty string");
-                            return;
-                        }
-                        
-                        // Reached only when both checks pass, so buttonHit becomes 0 only for
+                        // Reached only when every check passes, so buttonHit becomes 0 only for
                         // valid input.
                         setVisible( false );
                         buttonHit = 0;
@@ -139,7 +132,7 @@
                 };
         text_field1.addActionListener( acceptOnEnter );
 
-        // Enter in the second field checks fields one and two, then accepts.
+        // Enter in the second field runs the same checks, then accepts.
         text_field2.addActionListener( acceptOnEnter );
 
         ActionListener actionListener=new ActionListener(){
@@ -149,21 +142,11 @@
                 // matches "OK", while " Cancel " has no "OK" and falls through to the second test.
                 if(event.getActionCommand().indexOf("OK") >= 0)
                 {
-                    String temp_str = text_field1.getText();
-                    if( notAllowEmptyFlag && ( null == temp_str || temp_str.length() == 0) )
+                    // A failed check has already shown its message box. Returning here skips the
+                    // setVisible(false) below, so the user stays in the dialog to correct the
+                    // field.
+                    if( !validateInputs() )
                     {
-                        new JDialogInfo(title_string + " Operation Failed",
-                                        label_string1 + " Can not be empty string");
-                        // Returning here skips the setVisible(false) below, so the user stays in
-                        // the dialog to correct the field.
-                        return;
-                    }
-                    
-                    temp_str = text_field2.getText();
-                    if( notAllowEmptyFlag && ( null == temp_str || temp_str.length() == 0) )
-                    {
-                        new JDialogInfo(title_string + " Operation Failed",
-                                        label_string2 + " Can not be empty string");
                         return;
                     }
                     
@@ -203,9 +186,61 @@
     }
     
     /**
+     * Makes the third field required (true) or optional (false, the default). Call it before
+     * showDialog; the setting is read each time OK or Enter tries to accept the dialog.
+     */
+    public void setThirdFieldRequired( boolean required )
+    {
+        thirdFieldRequired = required;
+    }
+
+    /**
+     * Runs every required-field check in order: fields one and two while notAllowEmptyFlag is
+     * true, then field three while thirdFieldRequired is true. The first empty field shows its
+     * message box and stops the checks, so at most one box appears per attempt. Returns true
+     * only when the input may be accepted.
+     */
+    boolean validateInputs( )
+    {
+        if( notAllowEmptyFlag && reportIfEmpty( text_field1, label_string1 ) )
+        {
+            return false;
+        }
+        if( notAllowEmptyFlag && reportIfEmpty( text_field2, label_string2 ) )
+        {
+            return false;
+        }
+        if( thirdFieldRequired && reportIfEmpty( text_field3, label_string3 ) )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and shows the failure message naming label when field is empty. Only length
+     * 0 counts as empty, so a single space passes. Example: with title "Login" and an empty
+     * field labelled "User", the message box is titled "Login Operation Failed" and reads
+     * "User Can not be empty string". It uses ICON_STOP through the two-argument JDialogInfo
+     * constructor.
+     */
+    private boolean reportIfEmpty( JTextField field, String label )
+    {
+        String temp_str = field.getText();
+        if( null == temp_str || temp_str.length() == 0 )
+        {
+            new JDialogInfo(title_string + " Operation Failed",
+                            label + " Can not be empty string");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Displays the built dialog: pack fits it to the fields, ok receives focus,
      * setLocationRelativeTo(null) centres it on the screen rather than on the owner, and doModal
-     * shows it. buttonHit and the fields hold the result once the dialog is hidden.
+     * shows it. buttonHit and the fields hold the result once the dialog is hidden. Whether the
+     * third field is required must be chosen before this call.
      */
     public void showDialog( )
     {
